The library tests check for leftover thumbnail worker threads in only one place, and that check is unreliable. It counts every live thread whose name starts with "pool-", including executors started before the test began, such as ones left over from an earlier test in the same JVM. That can fail a healthy run. Meanwhile, the tests that actually drop or rebuild the grid's adapter never check at all: clearing, rescanning, removing a picked file, and deleting a file. The check should count only threads started during the current test, and it should run wherever the library is emptied or reloaded.

At the end of the search, filter and sort test, the present code polls `thumbWorkers()` up to 30 times with a 100 ms sleep. It then asserts that the count is 0. `thumbWorkers()` walks `Thread.getAllStackTraces().keySet()` and counts every thread whose name starts with "pool-". The comment above the loop says what is being checked: thumbnail workers end once idle, so an adapter that is dropped keeps no thread alive.

The weakness is the filter. "pool-N-thread-M" is the default name for any thread from a plain `Executors` factory, so the predicate cannot tell this test's thumbnail workers from any other pool thread alive in the JVM. Robolectric runs every test of the class in one JVM, so an earlier test can leave a pool thread behind. That thread may be a worker still in its keep-alive period, or an executor from some other part of the program. The helper will count it either way.

A concrete case shows the problem. Say the previous test left "pool-3-thread-1" sitting idle and it outlives the three-second poll. This test's own workers have all ended. The loop still sees 1 on every pass, and `assertEquals(0, thumbWorkers())` fails with expected 0 but 1. The failure points at the sort test, which did nothing wrong.

The reverse problem also exists. The check lives in the one test that barely drops an adapter. The tests that really empty or rebuild the grid never look at threads at all. That covers clearing the library, scanning it back, removing a picked file and deleting a file. A leak on those paths would go unnoticed, and would then surface as a confusing failure in whichever test happens to run the one check.

My fix judges only the threads this test created. In the `@Before` method I take a snapshot of the live threads before anything else runs, including before `Ui.sampleMedia`. I keep it in a `Set<Thread>` field, and `thumbWorkers()` ignores any thread in that set. A thread object's identity is stable for its lifetime, so set membership is the right test. A thread that was alive at the snapshot and later dies simply drops out of `getAllStackTraces()` and does not matter.

I considered two other approaches. Narrowing the name filter is not possible from the test, because the workers carry default pool names. Changing how the workers are named would touch production code for a test's sake. Waiting longer does not help either: a leftover thread from an earlier test may never die, and a longer poll only slows every run. The snapshot is cheap and exact.

With the new lines, the example above counts 0. "pool-3-thread-1" is in the snapshot, and no thread created during the test is still alive. If a worker started by this test does hang on, it is new and it is counted. The assertion then fails in the test that caused it, with a message saying thumbnail workers are still running.

`thumbWorkers()` now reads an instance field, so it stops being static. It is private and used only inside this class, so nothing else is affected.

Because the check will run in several places, I move the poll and the assertion into one helper, `assertNoThumbWorkersLeft()`. It keeps the same 30 × 100 ms budget the existing test uses, and it carries the comment about dropped adapters. The sort test calls it where the inline loop stood, so that test checks exactly what it checked before, only now scoped to its own threads.

I call the helper in four more tests. In the clear-and-scan test, the first call comes right after the clear has been confirmed, when the count reads 0 and the adapter has been emptied. The second comes at the end, after two scans have rebuilt the grid. In the picks test, the call comes at the end, after the picked photo has been removed and `PickedStore` is empty. In the remove-and-delete test, the call comes after the delete has gone through and the grid is down to two items. In the first-load test, the call comes after the merged list has been shown and checked.

Each of those methods gains `throws InterruptedException`, since the helper sleeps. JUnit accepts checked exceptions on test methods.

For edge cases, a test that never loads any thumbnails still passes, because zero new pool threads is zero. The check guards against leaks; it does not require that work happened. Thread start timing does not matter either. A worker started after the snapshot is new whether or not it is already running when the poll begins, and the poll waits for it to finish.

The glasses test does not touch the grid in a way that rebuilds thumbnails, so I leave it alone. The settings test only opens a dialog. No existing assertion is loosened: every count, toast and title check stays as it is, and the worker check becomes both stricter in what it attributes and wider in where it runs.

I need two new imports, `java.util.HashSet` and `java.util.Set`. They sit beside the existing `java.util` imports.

@@ -35,15 +35,20 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private Prefs prefs;
+    // Threads alive before the test began; pool threads among them belong to someone else.
+    private Set<Thread> priorThreads;
 
     @Before
     public void media() throws Exception {
+        priorThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
         Ui.sampleMedia(tmp.getRoot());
         Shadows.shadowOf(app).grantPermissions(
                 android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -93,17 +98,23 @@
         a.findViewById(R.id.sortBtn).performClick();
         assertEquals("street.mp4", item(a, 0).title);
         assertEquals("trip_360.mp4", item(a, 1).title);
-        // Thumbnail workers end once idle, so an adapter that is dropped keeps no thread alive.
+        assertNoThumbWorkersLeft();
+    }
+
+    /** Pool threads started since this test began; ones left over from earlier tests are not counted. */
+    private long thumbWorkers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("pool-") && !priorThreads.contains(t)).count();
+    }
+
+    /** Thumbnail workers end once idle, so an adapter that is dropped keeps no thread alive. */
+    private void assertNoThumbWorkersLeft() throws InterruptedException {
         for (int i = 0; i < 30 && thumbWorkers() > 0; i++) Thread.sleep(100);
-        assertEquals(0, thumbWorkers());
-    }
-
-    private static long thumbWorkers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
-    }
-
-    @Test
-    public void firstLoadSeedsTheWhitelistAndMergesPickedFilesNewestFirst() {
+        assertEquals("thumbnail workers still running", 0, thumbWorkers());
+    }
+
+    @Test
+    public void firstLoadSeedsTheWhitelistAndMergesPickedFilesNewestFirst() throws InterruptedException {
         prefs.setHiddenIds(Collections.singleton(Ui.mediaUri("photo.png", true).getLastPathSegment()));
         VideoItem dupe = PickedMedia.describe(app, Ui.mediaUri("street.mp4", false));
         dupe.uri = Uri.parse("content://docs/street");
@@ -117,10 +128,11 @@
         assertEquals("extra.png", item(a, 0).title);
         assertEquals(3, prefs.libraryIds().size());
         assertTrue(prefs.hiddenIds().isEmpty());
-    }
-
-    @Test
-    public void clearsThenScansTheLibraryBack() {
+        assertNoThumbWorkersLeft();
+    }
+
+    @Test
+    public void clearsThenScansTheLibraryBack() throws InterruptedException {
         MainActivity a = start();
         EditText search = a.findViewById(R.id.searchInput);
         search.setText("360");   // a search that shows 2 of the 4 still clears and counts all 4
@@ -129,6 +141,7 @@
         Ui.tap("清空列表");
         assertEquals("0 个项目", count(a));
         assertEquals("已清空媒体库（4 项），手机里的文件没有动", Ui.toast());
+        assertNoThumbWorkersLeft();
         search.setText("");
         assertTrue(prefs.libraryIds().isEmpty());
         chip(a, 3);
@@ -140,10 +153,11 @@
         a.findViewById(R.id.navScan).performClick();
         Start.settle();
         assertEquals("扫描完成：没有发现新的项目（共 4 个）", Ui.toast());
-    }
-
-    @Test
-    public void picksLocalFilesIntoTheLibrary() {
+        assertNoThumbWorkersLeft();
+    }
+
+    @Test
+    public void picksLocalFilesIntoTheLibrary() throws InterruptedException {
         prefs.setLibrarySeeded(true);   // nothing scanned yet: only picked files show
         MainActivity a = start();
         a.findViewById(R.id.navLocal).performClick();
@@ -161,6 +175,7 @@
         assertEquals("已从列表移除，文件仍保留在手机上（点「本地」可重新加入）", Ui.toast());
         assertEquals("0 个项目", count(a));
         assertTrue(PickedStore.load(app).isEmpty());
+        assertNoThumbWorkersLeft();
     }
 
     @Test
@@ -178,7 +193,7 @@
     }
 
     @Test
-    public void tapOpensThePlayerAndLongPressRemovesOrDeletes() {
+    public void tapOpensThePlayerAndLongPressRemovesOrDeletes() throws InterruptedException {
         MainActivity a = start();
         GridView g = a.findViewById(R.id.grid);
         g.performItemClick(null, find(a, "trip_360.mp4"), 0);
@@ -208,6 +223,7 @@
         assertEquals("文件已删除", Ui.toast());
         assertFalse(new File(tmp.getRoot(), "photo.png").exists());
         assertEquals("2 个项目", count(a));
+        assertNoThumbWorkersLeft();
     }
 
     @Test
